For every trail it maps, the hashtag feed mapper fetches the trail's details again for nearly every field, with its own missing-value fallback each time, and works out the id, preview image, preview video and opening post more than once. This hides the rule that matters: which absent parts become null and which fail the whole batch. Each trail's details, posts and preview should be fetched once per trail and used throughout, with the point where details become mandatory stated plainly. Mapped values, failures and their order must stay exactly as they are.

The loop that turns a trail into a feed item asks the trail model for its details twenty-one times, into locals that run from trailDetails to trailDetails21. Most of those locals serve one field and are then forgotten. All of them ask the same question of the same trailModel within one pass, so the numbering carries no information, and a reader has to confirm that for each one.

The cause is that no value is kept once it is known. The first local, trailDetails, is declared at loop level and is in scope for the rest of the pass, yet it is only used to collect media. The trail id is worked out into str for the StaggeredVideo and then again into str2 for the nested Trail. The preview image and video go the same way, so getPreview is called four times to obtain two strings.

The cost is mostly in reading and in safe modification. There are two regimes in this code: up to the love count, missing details quietly become null; from the love count on, they end the call. That boundary is the most important fact about the mapping, and at present it is expressed by a check on an Integer that can only be null if the details were, followed by six more checks on freshly fetched details. Someone adding a field has to work out which regime they are in.

I want one fetch of the details per trail, with posts and preview derived from it at the top of the pass. Both are null when the details are null, which is exactly what the nested conditions produce today. After that, each optional field needs at most one conditional expression, and the id, image and video can be handed to both the nested Trail and the StaggeredVideo from the same three locals.

I considered splitting the body into helper methods, one for the trail, one for the user and one for the media. That would shorten the loop, but the Trail, its Preview and its LoveCount are inner classes tied to enclosing instances, and the repeated fetching would simply move into the helpers unless it were fixed as well. Removing the repetition is the real gain, and it can be done without changing the shape of the method. Splitting can come later if it still seems worthwhile.

I also considered checking the details right at the start of the pass, since a trail without them cannot be mapped anyway. That would be shorter still, but it would change which check fails first. A trail with neither details nor a shouldShow value fails on shouldShow today, because that check comes before the love count. I prefer to keep the order, so the details check belongs where the Integer check is now.

Replacing that Integer check with one on trailDetails is equivalent. The Integer is assigned from a cast when details exist and set to null only when they do not, so both checks fail for the same trails and through the same Intrinsics call. Once it passes, the same local is known to be non-null for the user loves, comment count, view count, click-to-react, share info and metadata, and their separate checks on the details have nothing left to catch. The checks on the user loves and view counts themselves are a different matter: those values can be absent from details that exist, so they stay.

Take a trail whose details have id "t1", no preview, and two posts of which only the second has media. Today str and str2 are both "t1", the image and video are null in both destinations, the media list holds one item, and width and height are null because only the opening post counts. With the new lines str is "t1" and is used twice, preview is null so image and video are null, the list still holds that one item, and firstMedia is null, giving null width and height again.

Now take a trail with shouldShow true and no details at all. Today the id, cover image, URL, tags and dimensions all resolve to null, suggested becomes false, and the check on the null Integer throws. With the new lines the same fields resolve to null, suggested is false, and the check on trailDetails throws at the same point in the sequence. Nothing built for that trail survives in either case.

The width and height deserve some care. Each currently walks from details to posts to the first post to its media. Sharing one firstMedia keeps the rule intact: getOrNull still gives null for an empty list, and I do not search later posts for media. Falling back to a later post could be argued for, but it would alter what the feed shows and is a separate decision. The comment describing that rule remains accurate and should stay.

The approach relies on the model's getters returning the same thing each time within a pass. That is probably so for a plain data model, and it still has to be checked that nothing there computes or swaps its value on read. If one did, a single read would arguably be better anyway, because the id in the StaggeredVideo and the one in its Trail could not then disagree.

Two comments need to follow the code. The one at the love count says later explicit checks assume details exist; it should say that this is the single check and that everything after it depends on it. The one at click-to-react says only the details object is checked there, which stops being true once the check sits above. The comment at the top about reading the id, image and video again also has to go, since they are no longer read again.

I leave the user reads alone, although userDetails sits between two of the places I touch and follows a similar pattern. The user has its own set of optional and mandatory fields, and mixing that into this work would make it harder to verify that the details side is unchanged. Callers are unaffected: the view model builds the mapper from itself and a category id and passes it to a map step, and neither the constructor nor the type changes.

A test should pin results rather than structure. It should map a complete trail and compare the id, image and video in the StaggeredVideo with those in its Trail, then cover a missing preview, an empty post list and an opening post without media. It should confirm that a null comment count gives 0 while null user loves or view counts throw, and that missing details throw. These cases should hold against the present code as well, which is the best evidence that only the repetition goes away.

@@ -58,43 +58,24 @@
             // no media give a two-item list.
             ArrayList<TypeStaggeredTrailsData.L2Media> arrayList2 = new ArrayList<>();
             TrailDetailsModel trailDetails = trailModel.getTrailDetails();
-            if (trailDetails != null) {
-                List<PostModel> posts = trailDetails.getPost();
-                if (posts != null) {
-                    for (PostModel postModel : posts) {
-                        TypeStaggeredTrailsData.L2Media l2Media2 = postModel.getL2Media();
-                        if (l2Media2 != null) {
-                            arrayList2.add(l2Media2);
-                        }
+            // The details, their posts and their preview are each fetched once per trail, and
+            // everything below works on these locals. Posts and preview are null when the details
+            // are missing.
+            List<PostModel> posts = trailDetails != null ? trailDetails.getPost() : null;
+            Preview preview = trailDetails != null ? trailDetails.getPreview() : null;
+            if (posts != null) {
+                for (PostModel postModel : posts) {
+                    TypeStaggeredTrailsData.L2Media l2Media2 = postModel.getL2Media();
+                    if (l2Media2 != null) {
+                        arrayList2.add(l2Media2);
                     }
                 }
             }
-            // The trail id, preview image and preview video read here go straight into the
-            // StaggeredVideo constructor; the same values are read again below for the nested
-            // Trail.
-            TrailDetailsModel trailDetails2 = trailModel.getTrailDetails();
-            String str;
-            if (trailDetails2 != null) {
-                str = trailDetails2.getId();
-            } else {
-                str = null;
-            }
-            TrailDetailsModel trailDetails3 = trailModel.getTrailDetails();
-            Preview preview;
-            String image;
-            if (trailDetails3 != null && (preview = trailDetails3.getPreview()) != null) {
-                image = preview.getImage();
-            } else {
-                image = null;
-            }
-            TrailDetailsModel trailDetails4 = trailModel.getTrailDetails();
-            Preview preview2;
-            String video;
-            if (trailDetails4 != null && (preview2 = trailDetails4.getPreview()) != null) {
-                video = preview2.getVideo();
-            } else {
-                video = null;
-            }
+            // The trail id, preview image and preview video go both into the nested Trail and into
+            // the StaggeredVideo constructor.
+            String str = trailDetails != null ? trailDetails.getId() : null;
+            String image = preview != null ? preview.getImage() : null;
+            String video = preview != null ? preview.getVideo() : null;
             TypeStaggeredTrailsData typeStaggeredTrailsData = new TypeStaggeredTrailsData();
             // The new item's trail, with its preview and counts, which the lines below fill (a new item has none).
             TypeStaggeredTrailsData.Trail newTrail = typeStaggeredTrailsData.new Trail();
@@ -104,36 +85,16 @@
             // Each field below is read from the trail model, falling back to null when the
             // details, preview or user it comes from is missing, and written through getTrail().
             TypeStaggeredTrailsData.Trail trail = typeStaggeredTrailsData.getTrail();
-            TrailDetailsModel trailDetails5 = trailModel.getTrailDetails();
-            String str2;
-            if (trailDetails5 != null) {
-                str2 = trailDetails5.getId();
-            } else {
-                str2 = null;
-            }
-            trail.setTrailId(str2);
+            trail.setTrailId(str);
             // Name, map image and slug get empty strings rather than values from the model, as the
             // gradient does further down.
             typeStaggeredTrailsData.getTrail().setName("");
             TypeStaggeredTrailsData.Trail trail2 = typeStaggeredTrailsData.getTrail();
-            TrailDetailsModel trailDetails6 = trailModel.getTrailDetails();
-            String str3;
-            if (trailDetails6 != null) {
-                str3 = trailDetails6.getCoverImage();
-            } else {
-                str3 = null;
-            }
-            trail2.setCoverImage(str3);
+            trail2.setCoverImage(trailDetails != null ? trailDetails.getCoverImage() : null);
             typeStaggeredTrailsData.getTrail().setMapImage("");
             typeStaggeredTrailsData.getTrail().setSlug("");
             TypeStaggeredTrailsData.Trail trail3 = typeStaggeredTrailsData.getTrail();
-            TrailDetailsModel trailDetails7 = trailModel.getTrailDetails();
-            String url;
-            if (trailDetails7 != null) {
-                url = trailDetails7.getEpubUrl();
-            } else {
-                url = null;
-            }
+            String url = trailDetails != null ? trailDetails.getEpubUrl() : null;
             // The Trail URL is taken from the details' ePub URL.
             trail3.setUrl(url);
             TypeStaggeredTrailsData.Trail trail4 = typeStaggeredTrailsData.getTrail();
@@ -146,36 +107,14 @@
             }
             trail4.setUserId(userId);
             TypeStaggeredTrailsData.Trail trailForHtml = typeStaggeredTrailsData.getTrail();
-            TrailDetailsModel trailDetails8 = trailModel.getTrailDetails();
-            String html;
-            if (trailDetails8 != null) {
-                html = trailDetails8.getHtml();
-            } else {
-                html = null;
-            }
+            String html = trailDetails != null ? trailDetails.getHtml() : null;
             // The flag is true only for a non-null, non-empty string: null or an empty string give
             // false, "<p>" gives true.
             trailForHtml.setHtml(!(html == null || html.length() == 0));
             TypeStaggeredTrailsData.Trail.Preview trailPreview = typeStaggeredTrailsData.getTrail().getPreview();
-            TrailDetailsModel trailDetails9 = trailModel.getTrailDetails();
-            Preview preview3;
-            String previewVideo;
-            if (trailDetails9 != null && (preview3 = trailDetails9.getPreview()) != null) {
-                previewVideo = preview3.getVideo();
-            } else {
-                previewVideo = null;
-            }
-            trailPreview.setVideo(previewVideo);
+            trailPreview.setVideo(video);
             TypeStaggeredTrailsData.Trail.Preview trailPreview2 = typeStaggeredTrailsData.getTrail().getPreview();
-            TrailDetailsModel trailDetails10 = trailModel.getTrailDetails();
-            Preview preview4;
-            String previewImage;
-            if (trailDetails10 != null && (preview4 = trailDetails10.getPreview()) != null) {
-                previewImage = preview4.getImage();
-            } else {
-                previewImage = null;
-            }
-            trailPreview2.setImage(previewImage);
+            trailPreview2.setImage(image);
             TypeStaggeredTrailsData.Trail trailForSuggested = typeStaggeredTrailsData.getTrail();
             // Suggested is the inverse of shouldShow, so shouldShow false marks the trail as
             // suggested. A null shouldShow fails this check instead of taking a default.
@@ -184,55 +123,23 @@
             trailForSuggested.setSuggested(!shouldShow);
             typeStaggeredTrailsData.getTrail().setGradient("");
             TypeStaggeredTrailsData.Trail trail5 = typeStaggeredTrailsData.getTrail();
-            TrailDetailsModel trailDetails11 = trailModel.getTrailDetails();
-            List<PostModel> posts2;
-            PostModel firstPost;
-            TypeStaggeredTrailsData.L2Media firstMedia;
-            String width;
             // Width and height come only from the first post's media. getOrNull yields null for an
             // empty post list, so both are null when there are no posts or the first post has no
             // media, even if later posts have media.
-            if (trailDetails11 != null && (posts2 = trailDetails11.getPost()) != null
-                    && (firstPost = kotlin.collections.CollectionsKt.getOrNull(posts2, 0)) != null
-                    && (firstMedia = firstPost.getL2Media()) != null) {
-                width = firstMedia.getWidth();
-            } else {
-                width = null;
-            }
-            trail5.setWidth(width);
+            PostModel firstPost = posts != null ? kotlin.collections.CollectionsKt.getOrNull(posts, 0) : null;
+            TypeStaggeredTrailsData.L2Media firstMedia = firstPost != null ? firstPost.getL2Media() : null;
+            trail5.setWidth(firstMedia != null ? firstMedia.getWidth() : null);
             TypeStaggeredTrailsData.Trail trail6 = typeStaggeredTrailsData.getTrail();
-            TrailDetailsModel trailDetails12 = trailModel.getTrailDetails();
-            List<PostModel> posts3;
-            PostModel firstPost2;
-            TypeStaggeredTrailsData.L2Media firstMedia2;
-            String height;
-            if (trailDetails12 != null && (posts3 = trailDetails12.getPost()) != null
-                    && (firstPost2 = kotlin.collections.CollectionsKt.getOrNull(posts3, 0)) != null
-                    && (firstMedia2 = firstPost2.getL2Media()) != null) {
-                height = firstMedia2.getHeight();
-            } else {
-                height = null;
-            }
-            trail6.setHeight(height);
+            trail6.setHeight(firstMedia != null ? firstMedia.getHeight() : null);
             TypeStaggeredTrailsData.Trail trailForTags = typeStaggeredTrailsData.getTrail();
-            TrailDetailsModel trailDetails13 = trailModel.getTrailDetails();
-            trailForTags.setVisibleTags(trailDetails13 != null ? trailDetails13.getTags() : null);
+            trailForTags.setVisibleTags(trailDetails != null ? trailDetails.getTags() : null);
             TypeStaggeredTrailsData.Trail.LoveCount loveCount = typeStaggeredTrailsData.getTrail().getLoveCount();
-            TrailDetailsModel trailDetails14 = trailModel.getTrailDetails();
-            Integer integer;
-            if (trailDetails14 != null) {
-                integer = (int) trailDetails14.getLoveCount();
-            } else {
-                integer = null;
-            }
             // From here on a trail must have details: null details make this check fail and end
-            // the whole apply call, and the explicit checks that follow assume the same.
-            Intrinsics.checkNotNull(integer);
-            loveCount.setLoveCount(integer);
+            // the whole apply call. It is the only check on them, and all later reads rely on it.
+            Intrinsics.checkNotNull(trailDetails);
+            loveCount.setLoveCount((int) trailDetails.getLoveCount());
             TypeStaggeredTrailsData.Trail.LoveCount loveCount2 = typeStaggeredTrailsData.getTrail().getLoveCount();
-            TrailDetailsModel trailDetails15 = trailModel.getTrailDetails();
-            Intrinsics.checkNotNull(trailDetails15);
-            Long userLoves = trailDetails15.getUserLoves();
+            Long userLoves = trailDetails.getUserLoves();
             Integer userLovesCount;
             if (userLoves != null) {
                 // Casting the long to int keeps only its low 32 bits, so a value above
@@ -244,15 +151,11 @@
             Intrinsics.checkNotNull(userLovesCount);
             loveCount2.setLoveCounter(userLovesCount);
             TypeStaggeredTrailsData.Trail.LoveCount loveCount3 = typeStaggeredTrailsData.getTrail().getLoveCount();
-            TrailDetailsModel trailDetails16 = trailModel.getTrailDetails();
-            Intrinsics.checkNotNull(trailDetails16);
-            Long commentCount = trailDetails16.getCommentCount();
+            Long commentCount = trailDetails.getCommentCount();
             // Unlike love and view counts, a missing comment count becomes 0 instead of failing.
             loveCount3.setTotalComments(commentCount != null ? (int) commentCount.longValue() : 0);
             TypeStaggeredTrailsData.Trail.LoveCount loveCount4 = typeStaggeredTrailsData.getTrail().getLoveCount();
-            TrailDetailsModel trailDetails17 = trailModel.getTrailDetails();
-            Intrinsics.checkNotNull(trailDetails17);
-            Long viewsCount = trailDetails17.getViewsCount();
+            Long viewsCount = trailDetails.getViewsCount();
             Integer views;
             if (viewsCount != null) {
                 views = (int) viewsCount.longValue();
@@ -262,19 +165,13 @@
             Intrinsics.checkNotNull(views);
             loveCount4.setViews(views);
             TypeStaggeredTrailsData.Trail trail7 = typeStaggeredTrailsData.getTrail();
-            TrailDetailsModel trailDetails18 = trailModel.getTrailDetails();
-            Intrinsics.checkNotNull(trailDetails18);
-            // Click-to-react, share info and metadata pass through without a null fallback; only
-            // the details object itself is checked.
-            trail7.clickToReact = trailDetails18.getClickToReact();
+            // Click-to-react, share info and metadata pass through as they are, null included;
+            // the details they come from were checked at the love count.
+            trail7.clickToReact = trailDetails.getClickToReact();
             TypeStaggeredTrailsData.Trail trail8 = typeStaggeredTrailsData.getTrail();
-            TrailDetailsModel trailDetails19 = trailModel.getTrailDetails();
-            Intrinsics.checkNotNull(trailDetails19);
-            trail8.setShareInfo(trailDetails19.getShareInfo());
+            trail8.setShareInfo(trailDetails.getShareInfo());
             TypeStaggeredTrailsData.Trail trail9 = typeStaggeredTrailsData.getTrail();
-            TrailDetailsModel trailDetails20 = trailModel.getTrailDetails();
-            Intrinsics.checkNotNull(trailDetails20);
-            trail9.setMetadata(trailDetails20.getMetadata());
+            trail9.setMetadata(trailDetails.getMetadata());
             TypeStaggeredTrailsData.Trail trail10 = typeStaggeredTrailsData.getTrail();
             // Fails if getTrail() returns null; the checked Trail is what the StaggeredVideo
             // receives.
@@ -321,8 +218,7 @@
             }
             Intrinsics.checkNotNull(l);
             userInfo.setCreatorFollowers(l);
-            TrailDetailsModel trailDetails21 = trailModel.getTrailDetails();
-            ClickToReact clickToReact = trailDetails21 != null ? trailDetails21.getClickToReact() : null;
+            ClickToReact clickToReact = trailDetails.getClickToReact();
             // Takes the trail id, image and video read at the top of the loop, plus the built
             // Trail, the UserInfo, the collected media and the details' click-to-react; the other
             // arguments are fixed.
